The load test spells the mod id out by hand in several places: in the registry lookups, in the path of the English language file and in the tab's language key, while the per-item key is derived from the registry name. If the id or the file layout changes, these copies can drift apart. The tooltip test also fetches the first tooltip line over and over. The test should keep one source for the mod id and read the language file in one place, with all existing checks kept exactly as they are.

Today the two tests each carry their own copy of the mod id. The registration test looks items up with `"crimsonjuices:" + name`. The language test opens `/assets/crimsonjuices/lang/en_us.json` inline, with a try-with-resources block and a Gson call. It compares the tab name against the literal key `itemGroup.crimsonjuices`. The per-item key is then built from the registry name with `name.replace(':', '.')`. None of these copies is wrong, but nothing ties them together. A typo in one of them would either hide a mismatch or produce a confusing failure that looks like a missing translation.

I want one private constant, `MOD_ID`, at the top of the class, and every place that spells the id will use it. Registry lookups become `MOD_ID + ":" + name`. The tab key becomes `"itemGroup." + MOD_ID`. The resource path is assembled from it as well. For the name `bean` the lookup string is `crimsonjuices:bean` before and after. The tab key is `itemGroup.crimsonjuices` either way, and the resource path is still `/assets/crimsonjuices/lang/en_us.json`. So the values reaching the registry, the class loader and the parsed map do not change.

I considered referring to an id constant on `CrimsonJuices` itself, since the tab already lives there. I don't know that such a constant exists, and the test should not invent API on the mod class. A test-local constant also keeps the test honest. It states the id the mod is expected to use, rather than echoing whatever the mod says. If the mod changed its id, the test would fail instead of following along.

I'm moving the reading of the language file into a small static helper next to the constant. It returns the parsed map, and it keeps the comment that the file is parsed directly and independently of `LanguageMap`. That independence is the point of the second test, so the comment has to go with the code it describes. The helper uses `ModLoadTest.class.getResourceAsStream` instead of `getClass()` because it is static. The path starts with a slash, so it resolves from the classpath root, exactly as before. The reader is still closed by try-with-resources. Returning from inside the block closes it just as the old assignment-then-exit did. The helper declares `throws Exception`, which the test method already declares, so error handling does not change.

Inside the item loop, the first tooltip line is fetched with `tooltip.get(0)` three times, and its text is produced twice. I'll take the component once into a local and its text once into another local. Then the assertion message and the `containsValue` check use the same string. The comment above still holds: only the first line is checked, only against the set of values in the file, and an item without a tooltip still fails at `get(0)`, now on the line that reads it into the local. For an item whose tooltip line reads as some value V, the old and new code both assert that `lang` contains V, report `crimsonjuices:bean: V` on failure for the bean, and require the colour to be `YELLOW`.

Nothing about the checks loosens. The exact registry count, the class identity and tab checks, the tab icon check and the per-item name check all remain. The loop still runs over every registered item rather than over the expected names, so an unexpected item would still be examined. The comment about `crimsonjuices:bean` mapping to `item.crimsonjuices.bean` stays true, because that line is untouched.

No imports change. `InputStreamReader`, `StandardCharsets`, `Gson`, `Map` and `ITextComponent` are all already imported, and the two `BeforeAll`-dependent tests keep their names and annotations.

To confirm the change, both tests should pass unchanged against the loaded registry. Temporarily changing `MOD_ID` to something else should make the lookup and the resource load fail together. Before, only whichever copy had been changed would fail.

@@ -32,6 +32,18 @@
 
 class ModLoadTest
 {
+	private static final String MOD_ID = "crimsonjuices";
+
+	// Parsed straight from the mod's English language file, independently of LanguageMap.
+	private static Map<?, ?> readLanguageFile() throws Exception
+	{
+		try (InputStreamReader in = new InputStreamReader(
+				ModLoadTest.class.getResourceAsStream("/assets/" + MOD_ID + "/lang/en_us.json"), StandardCharsets.UTF_8))
+		{
+			return new Gson().fromJson(in, Map.class);
+		}
+	}
+
 	@BeforeAll
 	static void load() throws Exception
 	{
@@ -62,7 +74,7 @@
 		assertEquals(expected.size(), ForgeRegistries.ITEMS.getValues().size());
 		expected.forEach((name, type) ->
 		{
-			Item item = ForgeRegistries.ITEMS.getValue("crimsonjuices:" + name);
+			Item item = ForgeRegistries.ITEMS.getValue(MOD_ID + ":" + name);
 			// Compares classes by identity, so a subclass of the expected class fails.
 			assertSame(type, item.getClass(), name);
 			assertSame(CrimsonJuices.TAB, item.getGroup(), name);
@@ -75,14 +87,8 @@
 	@Test
 	void namesAndYellowTooltipsComeFromTheLanguageFile() throws Exception
 	{
-		Map<?, ?> lang;
-		try (InputStreamReader in = new InputStreamReader(
-				getClass().getResourceAsStream("/assets/crimsonjuices/lang/en_us.json"), StandardCharsets.UTF_8))
-		{
-			// Parsed straight from the file, independently of LanguageMap.
-			lang = new Gson().fromJson(in, Map.class);
-		}
-		assertEquals(lang.get("itemGroup.crimsonjuices"), CrimsonJuices.TAB.getDisplayName().getString());
+		Map<?, ?> lang = readLanguageFile();
+		assertEquals(lang.get("itemGroup." + MOD_ID), CrimsonJuices.TAB.getDisplayName().getString());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 		{
 			String name = item.getRegistryName();
@@ -93,8 +99,10 @@
 			item.func_77624_a(new ItemStack(item), null, tooltip, null);
 			// Only the first tooltip line is checked, and only that its text equals some value in
 			// the file. An item with no tooltip fails on get(0).
-			assertTrue(lang.containsValue(tooltip.get(0).getString()), name + ": " + tooltip.get(0).getString());
-			assertSame(TextFormatting.YELLOW, tooltip.get(0).getColor(), name);
+			ITextComponent first = tooltip.get(0);
+			String firstText = first.getString();
+			assertTrue(lang.containsValue(firstText), name + ": " + firstText);
+			assertSame(TextFormatting.YELLOW, first.getColor(), name);
 		}
 	}
 }
